When the first page of questions cannot be fetched, the screen shows a short failure message and stays blank. There is nothing to scroll, so the list never asks again by itself, and a brief network drop leaves the user stuck until something calls for a refresh. While the list is still empty, a load that fails because the server did not answer or had a fault of its own should be tried again a couple of times, with the loading header kept up, before the failure message appears. If questions are already on screen, or the server refused the request, failure is reported at once as today.

The present failure path is short. When a request fails, onFailure skips the paging call for a refresh, shows the 加载失败 toast if there is still an activity, and is done. onFinish then hides the header, because it follows success and failure alike. For a refresh, nothing in that path leads to another request.

That is tolerable when questions are already on screen, since the reader keeps them and can go on. It is much worse for the very first load. The list is empty, the header is gone, the toast fades, and what remains is a blank page. The class comment says that further loading starts when the end of the list is reached and continues after the last item's id. An empty list has no last item, so that route cannot help. Only a fresh call to refresh can, and a drop in the connection lasting a second is enough to cause all this.

So I want the fragment to repeat the first-page request by itself, but only in the situation where the user has nothing. I pick two repeats, the first after 2000 ms and the second after 4000 ms. A fixed short wait would spend both attempts inside the same outage, while a long series would hide a real failure for too long. Two attempts with a growing wait cover a brief drop and still reach the toast in reasonable time.

I considered repeating every failed request, page loads included. A failed page load already reports that more data is available, so reaching the end of the list can presumably trigger it again, and the reader still has content meanwhile. Repeating pages automatically would also mean keeping a cursor alive across a refresh that may replace the list beneath it. Leaving pages alone keeps the feature small and avoids that ordering problem.

I also considered repeating a refresh when questions are already shown. There the prompt message is the better service: the user asked for newer data, did not get it, and can read on. A repeat arriving seconds later would replace the whole list while somebody is reading it. Requiring an empty list in the adapter keeps today's result for that case: one failure, one toast, header hidden.

Not every failure deserves another attempt. The status code arrives as the first argument of onFailure and is unused at present. The HTTP client reports 0 when no response came at all, and codes from 500 upwards are the server's own trouble; both may pass. A 404 or a 403 is a definite answer to this request, and asking again in two seconds most likely gives the same one, so those go straight to the toast.

Two pieces of state are enough. One is the number of repeats the current refresh may still use, the other is the Runnable that is waiting, if there is one. Keeping the count in the fragment means getData keeps its signature and its call sites stay as they are. The wait follows from the count: after the first decrement one repeat is left and the factor is one, after the second none is left and the factor is two.

The header needs care, since it is the only sign that work is still going on. Today onFinish hides it unconditionally, which would leave the page blank between attempts. It should stay whenever a repeat is waiting. Because onFailure runs before onFinish, the waiting Runnable is already recorded when onFinish looks at it, so a simple null check decides. When the last attempt fails, nothing is waiting and the header goes away together with the toast.

Take an empty list and a refresh whose request fails with status 0 every time. Under the present lines the first failure shows the toast and hides the header, and that is the end. Under the new ones, the first failure queues a repeat at 2000 ms and the second queues one at 4000 ms, both silently with the header up. The third finds no repeats left, so the toast appears and the header is hidden. If the second request succeeds instead, the user sees the questions and never a failure message.

Now take the same empty list with status 404. The present lines show the toast at once, and so do the new ones, because the status check refuses the repeat before the count is touched. With status 503 and three questions in the adapter the outcome is again an immediate toast, this time because the list is not empty.

Overlapping refreshes are possible, since both MyServiceActivity and RecycleDiscussActivity hold this fragment and call refresh on it directly. A new refresh therefore drops any waiting repeat and starts with a full count; otherwise the old repeat would follow the new request and fetch the same page twice. A refresh that succeeds also drops the waiting repeat and sets the count to zero, so an older request failing late cannot start the cycle again on a list that is legitimately empty. If two requests both fail, the second replaces the first one's Runnable, so only one is ever queued.

The view's lifetime matters as well. The repeat is posted through recyclerView, and onDestroyView unbinds that field. The waiting Runnable has to be removed before the unbind, while the reference is still usable, and the count must go to zero so that a response arriving afterwards does not try to post on a null view. Such a late failure then takes the same route as today, with the check on getActivity guarding the toast.

One thing remains to be checked outside this class: the HTTP client behind CyneZoApi may already repeat some connection errors at a lower level. If so, each attempt here probably covers several tries there, and the failure message comes correspondingly later. That affects the timing, not the correctness, and the two constants are the place to adjust it.

Tests should pin down the decisions, with a stubbed API and control over the main looper. An empty list with status 0 should give three requests in total and a single toast, with the header visible until the last failure. Status 404 and a filled list should each give one request and an immediate toast. A success on the second attempt should show no toast. A refresh during the wait should leave exactly one request cycle running, and destroying the view during the wait should lead to no further request.

@@ -4,7 +4,9 @@
  * which requests the first page 500 ms later. Reaching the end of the list requests the page after
  * the last item's id. Each response is parsed as a JSON array of MyDiscussQuesBean, and handleData
  * either replaces or extends the adapter's list. The adapter only exists after onViewCreated, so
- * refresh and getData rely on it having run.
+ * refresh and getData rely on it having run. While the list is still empty, a first page that the
+ * server could not deliver is requested again a limited number of times before the failure is
+ * shown.
  */
 package com.cynezo.app.newclassrooms;
 
@@ -34,7 +36,22 @@
 import java.util.List;
 
 public class TestQuesFragment extends Fragment implements TestQuesAdapter.OnItemClickListener, TestQuesAdapter.OnItemLongClickListener {
+    /**
+     * How many times a failed first page is requested again while the list is still empty.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits this much longer
+     * than the one before it, so 2000 and then 4000.
+     */
+    private static final long RETRY_STEP = 2000L;
+
     TestQuesAdapter mAdapter;
+    // Repeats the current refresh may still use; 0 once a refresh has succeeded or the view is
+    // destroyed.
+    private int retriesLeft;
+    // The repeat waiting in the RecyclerView's message queue, or null when none is waiting.
+    private Runnable pendingRetry;
     @Bind(R.id.fragment_recyclerview)
     RecyclerView recyclerView;
 
@@ -55,12 +72,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the header is hidden either way.
-                mAdapter.hideHeader();
+                // onFinish follows both success and failure. The header is hidden either way,
+                // unless onFailure has just queued a repeat and loading is still going on.
+                if (pendingRetry == null) {
+                    mAdapter.hideHeader();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // As long as a repeat follows, the failure is not final and the user is not told.
+                if (isRefresh && scheduleRetry(i)) {
+                    return;
+                }
                 // A failed page load still reports more data available rather than marking the end
                 // of the list. A failed refresh leaves the paging flags as they were.
                 if (!isRefresh) {
@@ -75,6 +99,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String json) {
+                // The first page has arrived, so a repeat left over from another refresh would
+                // only fetch it twice.
+                if (isRefresh) {
+                    stopRetrying();
+                }
                 List<MyDiscussQuesBean> list = JSON.parseArray(json, MyDiscussQuesBean.class);
                 // A null parse result is dropped without touching the adapter.
                 if (list != null) {
@@ -83,6 +112,56 @@
             }
         };
         CyneZoApi.getMyCollectQuest(isRefresh, lastId + "", handler);
+    }
+
+    /**
+     * Queues another request for the first page after a failed one. This happens only while the
+     * list is empty: the user then has nothing to read and nothing to scroll, whereas with items on
+     * screen the failure is better reported at once.
+     *
+     * @param statusCode status the failed request ended with
+     * @return true if a repeat is now waiting, false if the failure is final
+     */
+    private boolean scheduleRetry(int statusCode) {
+        if (retriesLeft == 0 || !isWorthRepeating(statusCode)
+                || mAdapter.getList().size() != 0) {
+            return false;
+        }
+        // Overlapping refreshes can both fail, but only one repeat waits at a time.
+        cancelPendingRetry();
+        retriesLeft--;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getData(true, 0);
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, RETRY_STEP * (MAX_RETRIES - retriesLeft));
+        return true;
+    }
+
+    /**
+     * Status 0 means that no response came at all, and 500 upwards is a fault of the server. Both
+     * may pass, while any other status is a definite answer that a repeat would not change.
+     */
+    private boolean isWorthRepeating(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Drops the waiting repeat, if any, and allows no further ones until the next refresh.
+     */
+    private void stopRetrying() {
+        retriesLeft = 0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -123,8 +202,14 @@
 
     /**
      * 刷新数据
+     * <p>
+     * If the list is empty and the server cannot be reached or fails, the request is repeated up to
+     * MAX_RETRIES times before the failure is shown.
      */
     public void refresh() {
+        // This request takes the place of a waiting repeat and gets the full number of its own.
+        cancelPendingRetry();
+        retriesLeft = MAX_RETRIES;
         // The header appears at once, while the request itself starts 500 ms later through the
         // RecyclerView's message queue.
         mAdapter.showHeader();
@@ -166,6 +251,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, since removing a waiting repeat needs recyclerView.
+        stopRetrying();
         // Clears recyclerView through the generated binder.
         ButterKnife.unbind(this);
     }
